Typography metrics can only be built through a bit mask that picks between two fixed font families, two line-height alignments and a trim flag. No style can use any other family or alignment the enums offer. Italic is printed and hashed as a constant false, so no role can be italic at all. We need a way to build metrics with every setting given explicitly, including italic, and to read italic back. Equality, hashing and the printed form must reflect it. Existing mask-based callers must keep getting exactly the same values, hashes and text.

Today the class has a single constructor. It takes size, line height, weight, letter spacing and an int `defaultsMask`. Font family comes only from bit 4: DEFAULT when set, SANS_SERIF when clear. Alignment comes only from bit 5: PROPORTIONAL when set, CENTER when clear. Trimming comes only from bit 6. Letter spacing is forced to 0.0f when bit 3 is set. The header comment says this outright: callers pick among fixed values by setting bits. That suits a mirror of Kotlin default parameters. It still leaves any family or alignment other than those four constants out of reach, and it gives no way to pass a family or alignment chosen at run time.

Italic is worse off. There is no field for it. `hashCode` folds in `Boolean.hashCode(false)` as a constant last term, and `toString` prints `italic=false` as a literal. The class already admits that styles have an italic dimension, but it has nowhere to store one. An italic role in the role enum or in a visual recipe cannot be expressed. Two styles that differ only in slant would also compare equal.

I want two things. The first is a public `italic` field. The second is a full constructor that takes every setting explicitly: size, line height, int weight, letter spacing, family, alignment, trim and italic. The mask constructor stays with its exact signature, because the Kotlin helper that builds these and the role and recipe classes probably go through it. It becomes a thin front that resolves the mask and delegates with `this(...)`, passing italic as false. One body then assigns the fields. The short narrowing of the weight and its comment move there, so both paths narrow the same way.

Java requires `this(...)` to be the first statement. The mask resolution that now lives in local variables therefore has to move into the argument expressions. I could add private static helpers for each bit instead. But each resolution is a single ternary, and inline arguments with a short comment beside each keep the bit-to-value mapping readable in one place. The existing comments about bits 3 to 6, the 0x78 example and mask 0 giving SANS_SERIF and CENTER carry over beside those arguments. The 0x78 example gains "no italic", because the mask path never sets it.

I considered another mask bit for italic instead of a new constructor. That would keep the odd design that the header describes and would still not unlock other families or alignments. It would also change what an existing mask means if any caller already sets stray high bits. A second constructor leaves every current mask meaning alone.

The explicit constructor accepts the enum types directly, so a caller could pass null. `hashCode` calls `fontFamily.hashCode()` and `lineHeightAlignment.hashCode()`, so a null would only surface later, far from its cause. I check both with `Objects.requireNonNull` at construction, naming the argument. That needs an import of `java.util.Objects`, which is the only new import. The mask constructor can never produce null, so its callers see no new exception.

Equality adds `this.italic == that.italic` at the end of the chain. `hashCode` replaces the constant `Boolean.hashCode(false)` with `Boolean.hashCode(italic)` in the same last position. For every instance built through the mask, italic is false, so that term is still 1237 and the hash is unchanged. This matters if any hash is compared or cached across the change. `toString` prints the field instead of the literal, so mask-built instances still print `italic=false` in the same place. The comment above the hash term described the italic term as a constant that never tells instances apart. That is no longer true, so it gets rewritten. The header comment is rewritten to mention the italic flag and both constructors.

An example with the mask path: size 16, line height 24, weight 400, spacing 0.5 and mask 0x78. Today and afterwards this gives DEFAULT, PROPORTIONAL, spacing 0.0, trimming on and italic false. The hash and the printed text are identical in both cases. A second example uses the new path with the same size, line height and weight, spacing 0.0f, DEFAULT, PROPORTIONAL, trimming true and italic true. Every field matches the first instance except italic. It is not equal to the first instance. Its hash differs by exactly 6, because the last term is 1231 instead of 1237 and nothing is multiplied after it. It prints `italic=true`.

The edge cases are unchanged from today. The weight narrowing still applies in the shared body, so 70000 still becomes 4464 on both paths. Float fields still compare through `Float.compare`, so NaN equals NaN and 0.0f differs from -0.0f. The `equals` javadoc stays accurate. Bits 0 to 2 of the mask are still ignored. The new constructor does not interpret letter spacing at all: a caller who wants zero passes zero.

The overloads are 5 and 8 arguments, so there is no ambiguity for Java or Kotlin callers, and existing call sites resolve to the mask constructor as before. The Kotlin data class holding a `NativeTypographyMetrics` and the enum taking one as its style keep compiling. Adding the public field is source compatible.

A test should pin down several things:
- The mask path yields the same field values, `toString` and `hashCode` as now for masks 0 and 0x78.
- The explicit path reproduces a mask-built instance when given the resolved values and italic false, and that pair is equal with equal hashes.
- Flipping only italic breaks equality and changes the printed form.
- Passing null for family or alignment throws at construction with the argument name as message.

@@ -1,10 +1,12 @@
 /*
- * Immutable typography settings in sp units plus weight, family, alignment and a trim flag,
- * compared and hashed by value. The constructor takes family, alignment and trim only from bits of
- * defaultsMask, and letter spacing partly so, rather than from arguments, so callers pick among
- * fixed values by setting bits.
+ * Immutable typography settings in sp units plus weight, family, alignment, a trim flag and an
+ * italic flag, compared and hashed by value. The mask constructor takes family, alignment and trim
+ * only from bits of defaultsMask, and letter spacing partly so, and always leaves italic off; the
+ * full constructor takes every setting as an argument.
  */
 package garravan.ui.text;
+
+import java.util.Objects;
 
 public final class NativeTypographyMetrics {
     public final float fontSizeSp;
@@ -14,6 +16,7 @@
     public final NativeTypographyFontFamily fontFamily;
     public final NativeTypographyLineHeightAlignment lineHeightAlignment;
     public final boolean trimLineHeightEdges;
+    public final boolean italic;
 
     public NativeTypographyMetrics(
             float fontSizeSp,
@@ -22,30 +25,54 @@
             float letterSpacingSp,
             int defaultsMask
     ) {
-        // Mirror Kotlin default parameter values.
-        var resolvedFontFamily = (defaultsMask & (1 << 4)) != 0
-                ? NativeTypographyFontFamily.DEFAULT
-                : NativeTypographyFontFamily.SANS_SERIF;
-        // Bit 5 set gives PROPORTIONAL and clear gives CENTER, just as bit 4 picks DEFAULT over
-        // SANS_SERIF; with mask 0 the result is SANS_SERIF and CENTER.
-        var resolvedAlignment = (defaultsMask & (1 << 5)) != 0
-                ? NativeTypographyLineHeightAlignment.PROPORTIONAL
-                : NativeTypographyLineHeightAlignment.CENTER;
-        // Bit 3 zeroes letter spacing and ignores the argument; bit 6 alone turns trimming on, and
-        // bits 0 to 2 are never read. Example: mask 0x78 sets bits 3 to 6, giving DEFAULT,
-        // PROPORTIONAL, spacing 0 and trimming on.
-        var resolvedLetterSpacingSp = (defaultsMask & (1 << 3)) != 0 ? 0.0f : letterSpacingSp;
-        var resolvedTrimLineHeightEdges = (defaultsMask & (1 << 6)) != 0;
+        // Mirror Kotlin default parameter values; bits 0 to 2 are never read and italic stays off.
+        // Example: mask 0x78 sets bits 3 to 6, giving DEFAULT, PROPORTIONAL, spacing 0, trimming
+        // on and no italic.
+        this(
+                fontSizeSp,
+                lineHeightSp,
+                fontWeight,
+                // Bit 3 zeroes letter spacing and ignores the argument.
+                (defaultsMask & (1 << 3)) != 0 ? 0.0f : letterSpacingSp,
+                // Bit 4 set gives DEFAULT and clear gives SANS_SERIF.
+                (defaultsMask & (1 << 4)) != 0
+                        ? NativeTypographyFontFamily.DEFAULT
+                        : NativeTypographyFontFamily.SANS_SERIF,
+                // Bit 5 set gives PROPORTIONAL and clear gives CENTER; with mask 0 the result is
+                // SANS_SERIF and CENTER.
+                (defaultsMask & (1 << 5)) != 0
+                        ? NativeTypographyLineHeightAlignment.PROPORTIONAL
+                        : NativeTypographyLineHeightAlignment.CENTER,
+                // Bit 6 alone turns trimming on.
+                (defaultsMask & (1 << 6)) != 0,
+                false
+        );
+    }
 
+    /**
+     * Takes every setting as an argument, so callers are not limited to the values the mask
+     * constructor can pick. Family and alignment must not be null.
+     */
+    public NativeTypographyMetrics(
+            float fontSizeSp,
+            float lineHeightSp,
+            int fontWeight,
+            float letterSpacingSp,
+            NativeTypographyFontFamily fontFamily,
+            NativeTypographyLineHeightAlignment lineHeightAlignment,
+            boolean trimLineHeightEdges,
+            boolean italic
+    ) {
         this.fontSizeSp = fontSizeSp;
         this.lineHeightSp = lineHeightSp;
         // The int weight is narrowed to short: values from -32768 to 32767 stay the same, while
         // 70000 becomes 4464.
         this.fontWeight = (short) fontWeight;
-        this.letterSpacingSp = resolvedLetterSpacingSp;
-        this.fontFamily = resolvedFontFamily;
-        this.lineHeightAlignment = resolvedAlignment;
-        this.trimLineHeightEdges = resolvedTrimLineHeightEdges;
+        this.letterSpacingSp = letterSpacingSp;
+        this.fontFamily = Objects.requireNonNull(fontFamily, "fontFamily");
+        this.lineHeightAlignment = Objects.requireNonNull(lineHeightAlignment, "lineHeightAlignment");
+        this.trimLineHeightEdges = trimLineHeightEdges;
+        this.italic = italic;
     }
 
     /**
@@ -64,7 +91,8 @@
                 && Float.compare(this.letterSpacingSp, that.letterSpacingSp) == 0
                 && this.fontFamily == that.fontFamily
                 && this.lineHeightAlignment == that.lineHeightAlignment
-                && this.trimLineHeightEdges == that.trimLineHeightEdges;
+                && this.trimLineHeightEdges == that.trimLineHeightEdges
+                && this.italic == that.italic;
     }
 
     @Override
@@ -76,9 +104,9 @@
         result = 31 * result + fontFamily.hashCode();
         result = 31 * result + lineHeightAlignment.hashCode();
         result = 31 * result + Boolean.hashCode(trimLineHeightEdges);
-        // A constant term for an italic flag that is always false, matching the italic=false that
-        // toString prints; it shifts the hash but never tells instances apart.
-        result = 31 * result + Boolean.hashCode(false);
+        // Italic comes last; with it off this term is Boolean.hashCode(false), so every
+        // mask-built instance keeps a hash that depends only on the other fields.
+        result = 31 * result + Boolean.hashCode(italic);
         return result;
     }
 
@@ -92,7 +120,7 @@
                 ", fontFamily=" + fontFamily +
                 ", lineHeightAlignment=" + lineHeightAlignment +
                 ", trimLineHeightEdges=" + trimLineHeightEdges +
-                ", italic=" + false +
+                ", italic=" + italic +
                 ")";
     }
 }
